Dragging the lower-right menu button on the content page also drags the goback button, but the goback button is stretched or squashed to the menu button's height while it moves. The screen-edge limit also only considers the menu button, so the goback button can be pushed partly off screen. When a drag hits the top or bottom edge, the finger slips away from the spot it grabbed, and the buttons jump as soon as the finger turns back. Both buttons should move by the same distance, keep their own sizes, stop together at the edges, and stay under the finger.

The listener sits on the menu button of the content view. On ACTION_DOWN it stores the raw y of the finger in webviewtool_y and arms canscroll. On ACTION_MOVE it computes dy from that anchor and builds a new top t and bottom b for the touched view v. It clamps them to the range from 0 to view.screenHeight and calls layout on v. It then calls layout on view.goback with goback's own left and right but with the same t and b. Finally it resets the anchor to the current raw y.

The first problem is the shared t and b. They come from v.getTop() and v.getBottom(), so goback is given the menu button's vertical extent. If goback differs in height, the first move that passes the threshold resizes it to the menu's height. It also snaps it to the menu's top. For example, take a menu at 300..360 and a goback at 300..380. A move of dy = 40 puts the menu at 340..400 and the goback also at 340..400. The goback has lost 20 pixels of height. If the two buttons start at different heights, goback jumps to the menu's row. A drag should only translate them.

The second problem is the edge clamp. It checks only v's top against 0 and v's bottom against view.screenHeight, and it recomputes t or b from v.getHeight(). When goback is taller than the menu, or sits lower, the menu can reach the edge while goback is already past it. Nothing stops that.

The third problem is the anchor. After a clamped move, webviewtool_y is set to the full raw y of the finger, not to the distance the buttons actually travelled. Take screenHeight 800, a menu at 720..780 and dy = 50. The clamp lays the menu out at 740..800, so it moves 20 pixels while the anchor moves 50. The finger is now 30 pixels below the point it grabbed. When the user drags back up, the buttons start to move immediately, not when the finger reaches the button again. The offset stays for the rest of the gesture.

I want one vertical offset that both views share, limited so that neither view leaves the screen. I start from dy, clamp it against v, then clamp the result against view.goback. Each clamp pulls the offset toward zero: a negative offset is raised to at most minus the view's top, and a positive one is lowered to at most screenHeight minus the view's bottom. When both views start inside the screen, the second clamp never undoes the first. The final offset is safe for both. I put this in a small private helper on the listener, clampOffset(offset, target), and call it twice. That keeps the move branch readable and treats both buttons the same way. Each view is then laid out with its own left, right, top plus offset and bottom plus offset. Widths, heights and horizontal positions stay exactly as they were.

I considered keeping the t and b arithmetic and computing a second pair for goback from its own top and height. That would need two separate clamp blocks, and they could disagree and move the buttons apart. A single shared offset keeps the buttons moving together by construction. I also considered clamping goback to the menu's row, but that keeps the snapping behaviour, which is part of the bug.

For the anchor, I advance webviewtool_y by the applied offset instead of resetting it to the raw y. On an unclamped move the offset equals dy, so the anchor ends up at the finger's raw y exactly as before and nothing changes in the common case. On a clamped move the anchor falls behind the finger by the amount that could not be applied. The buttons then wait at the edge until the finger comes back to the grabbed point. Slow drags still accumulate below the threshold, because the anchor stays put until a move exceeds it.

The threshold condition simplifies. Today it compares t - v.getTop() and b - v.getBottom() against 5. Both differences are just dy, so Math.abs(dy) > 5 is the same test with the same limit. The comment about the 5 px threshold stays unchanged, and I add a comment below it saying the anchor advances by the distance moved. The comment claiming that only top and bottom follow the drag is replaced, because goback no longer takes the menu's top and bottom. I also adjust the file header to say that both buttons move by one shared distance and keep their own size.

Edge cases: a move of more than 5 pixels into an edge the buttons already touch gives an offset of 0. I skip the layout calls then, but I still set view.change to true. The finger did drag, and a drag should not turn into a tap that opens the toolbar on ACTION_UP. This matches the present lines, where any move past the threshold sets change. The ACTION_UP branch, the CONTENT_NO_TOOLBAR check and the reset of canscroll stay untouched. The header also describes view.webviewtool_y, canscroll and change as shared fields on the content view, so the helper reads view.screenHeight from there as the move branch already does.

A test should use two buttons of different heights, for example 60 and 80, and drag by 40. Both tops should move by exactly 40, and the heights should stay 60 and 80. A second case puts the menu bottom at 780 and goback's bottom at 790 with screenHeight 800, and drags down by 50. Both should move by 10, goback should end at 800 and the anchor should advance by 10. A third case then drags back up by 20 from the finger's position. The buttons should not move at all, because the finger is still 20 pixels below the grabbed point and the 40-pixel lead is not yet absorbed. A move of exactly 5 pixels should still move nothing, and a tap without movement should still show the toolbar.

@@ -1,5 +1,6 @@
 /*
- * Touch listener whose vertical drag moves the touched button together with the goback button, and
+ * Touch listener whose vertical drag moves the touched button and the goback button by one shared
+ * distance, each keeping its own size and both stopping together at the screen edges, and
  * whose touch without a drag swaps both floating buttons for the toolbar. It shares the anchor y,
  * canscroll and change fields on the ContentShowView, which ACTION_DOWN resets for each gesture.
  */
@@ -55,32 +56,26 @@
 		case MotionEvent.ACTION_MOVE://移动
 			int y = (int) event.getRawY();
 			int dy = y - view.webviewtool_y;
-			
-			int l1 = view.goback.getLeft();
-			int l2 = v.getLeft();
-			int t = v.getTop() + dy;
-			int r1 = view.goback.getRight();
-			int r2 = v.getRight();
-			int b = v.getBottom() + dy;
 			// 下面判断移动是否超出屏幕
 			if (view.canscroll) {
 				// Same 5 px threshold as the back-button drag: the anchor moves only once a move
 				// exceeds it, so slow drags accumulate until they do.
-				if (Math.abs(t - v.getTop()) > 5
-						|| Math.abs(b - v.getBottom()) > 5) {
-					if (t < 0) {
-						t = 0;
-						b = t + v.getHeight();
+				if (Math.abs(dy) > 5) {
+					// Both buttons move by one shared offset, limited so that neither leaves the
+					// screen; each keeps its own left, right and height.
+					int offset = clampOffset(dy, v);
+					offset = clampOffset(offset, view.goback);
+					if (offset != 0) {
+						v.layout(v.getLeft(), v.getTop() + offset, v.getRight(),
+								v.getBottom() + offset);
+						view.goback.layout(view.goback.getLeft(),
+								view.goback.getTop() + offset,
+								view.goback.getRight(),
+								view.goback.getBottom() + offset);
 					}
-					if (b > view.screenHeight) {
-						b = view.screenHeight;
-						t = b - v.getHeight();
-					}
-					// Each view keeps its own left and right edges; only top and bottom follow the
-					// drag.
-					v.layout(l2, t, r2, b);
-					view.goback.layout(l1, t, r1, b);
-					view.webviewtool_y = (int) event.getRawY();
+					// The anchor advances only by the distance actually moved, so at an edge the
+					// finger has to come back to the grabbed point before the buttons follow.
+					view.webviewtool_y += offset;
 					view.change = true;
 				}
 			}
@@ -100,4 +95,23 @@
 		}
 		return false;
 		}
+
+	/**
+	 * 限制偏移量，使 target 不超出屏幕上下边界
+	 * 
+	 * @param offset
+	 *            期望的垂直偏移量
+	 * @param target
+	 *            要移动的按钮
+	 * @return 不让 target 超出屏幕的偏移量
+	 */
+	private int clampOffset(int offset, View target) {
+		if (target.getTop() + offset < 0) {
+			offset = -target.getTop();
+		}
+		if (target.getBottom() + offset > view.screenHeight) {
+			offset = view.screenHeight - target.getBottom();
+		}
+		return offset;
 	}
+	}
